The routines that compare the clock with a timestamp they got from a helper can print the wrong one of their three lines. Each looks at the time separately for "not yet reached" and "exactly now", so if the millisecond changes in between, an exact match is announced as already past. The printed line should always reflect one single moment: before the timestamp, equal to it, or after it. The three texts, their order in the output and everything else these routines print stay the same. Routines that use their own clock reading as the timestamp are not part of this.

The present check in these five routines has the same form each time. It asks whether System.currentTimeMillis() is less than exitTime, and if not, calls System.currentTimeMillis() again to ask whether it equals exitTime. The else branch takes whatever is left. It reads like a three-way comparison of two numbers, but there are really three numbers involved: exitTime and two separate readings of the clock.

That matters because the else branch means "the time has passed" only if both conditions were tested against the same value. With two readings, it can be reached although the clock was equal to exitTime when the check began. The comment in the routine that prints the "necessity abstract" line already spells this out, so the weakness is known and documented rather than handled.

Take exitTime = 1000. The first reading is 1000, so the "less than" test is false. If the millisecond turns over before the second call, that call gives 1001, the equality test is false too, and the last line is printed. In the first routine that means "badge hurl correlation" and so on, where "biodiversity appreciative" is the right text. With one reading of 1000 used for both tests, the equality holds and the middle line is printed.

The reverse can happen as well, because currentTimeMillis follows the system clock, which can be set back. With exitTime = 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although the check began after the timestamp. If the second reading is 999, it prints the last line while the latest reading is still before exitTime. A single reading of 1001 gives the last line, and nothing that happens to the clock afterwards can alter that.

The smallest cure would be a local value holding the time in each routine, with the two conditions rewritten to use it. That works, but it leaves five copies of a comparison whose correctness depends on remembering to sample once, and the copies have already shown how easily the same slip repeats. I prefer one private function, lineForTime, that takes exitTime and the three texts, reads the clock once and returns the text that applies. The rule then lives in one place for these routines.

I have it return the text instead of printing it. Four of the routines print through their captured out reference, while the one that prints "peripheral shabby presentation" uses the plain println. Returning a String lets each keep the call it has today, so the destination of the message is not something I need to reason about. It also keeps the function free of a stream parameter it would only pass along.

It belongs in the companion object, since two of the callers are static routines there and the other three are instance routines, and a private companion member can be reached from both. It needs no @JvmStatic, as nothing outside the class should call it. The header comment says the companion routines are static entry points, which would no longer cover every member, so I narrow that sentence to the public ones.

The boundaries stay where they are. A reading strictly less than exitTime selects the first text, an equal reading the second, and anything greater the third. For exitTime = 1000 and a clock at 999, the present code prints the first line after its first call, and the new code does the same. At 1001 with the clock moving forward, both give the third. Only cases where the two readings fall on different sides of a boundary can come out differently, and those are exactly the faulty ones.

All three texts are now passed as arguments, so they are evaluated before the clock is read. They are plain string literals, so that has no side effect and no meaningful cost. The parameter order follows the order of the present branches: before, exact, after. As all three are strings, the compiler would not catch a swap, so I keep each routine's texts in the sequence they already have and describe that sequence in the function's comment.

Several comments talk about the old structure and have to follow. The explanation of the double read in the first routine becomes wrong and gives way to one about the single reading. The remark that the branches compare the timestamp with two fresh clock reads is wrong in the same way. Three others mention branches in the routine, where there will be only a call, so they speak of the check or the line instead. The remark that all three messages go to out remains true.

I limit this to timestamps that come from a helper, such as printItemGetTime or timeFromDate. There the timestamp is an independent value, and which side of it the clock stands on is a real question with one right answer. When a routine takes its own reading just beforehand as the timestamp, the result mostly says whether a millisecond has gone by, which is a different matter and best judged separately. exitTime is compared with a Long today using ==, so a Long parameter should fit what the helpers return.

A test cannot easily force the millisecond to turn over between two calls, since the clock is read directly from System. What it can pin down is the far sides: a timestamp well in the future gives the first text and one well in the past gives the third. The exact match is better confirmed by reading, because one local value feeds both comparisons. I considered passing the current time in as a parameter to make that case testable, but then every caller would have to take the reading itself, which reopens the door to the same mistake. Checking that each routine still prints its own three texts in the right roles is the most useful review step, and the rest of the output around the check needs only a quick look.

@@ -5,8 +5,8 @@
  * year-month-day string, or compare the clock with a timestamp and print one of three lines. The
  * class has no fields, and each routine makes its own list and Random, so routines share no state
  * and can run in any order or repeatedly. Inside a routine, a number, Calendar or timestamp
- * returned by one print helper feeds the next step. The companion routines are static entry
- * points, and two instance routines always end by throwing a RuntimeException.
+ * returned by one print helper feeds the next step. The public companion routines are static
+ * entry points, and two instance routines always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo93
 
@@ -62,6 +62,20 @@
 
     companion object {
 
+        /**
+         * Returns [before] while the clock has not reached [exitTime], [exact] in that same
+         * millisecond, and [after] once it has passed.
+         */
+        private fun lineForTime(exitTime: Long, before: String, exact: String, after: String): String {
+            // Both comparisons use this one reading, so the clock cannot move between them.
+            val now = System.currentTimeMillis()
+            return when {
+                now < exitTime -> before
+                now == exitTime -> exact
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun logAndPrintNote(ss: Array<String>) {
             // Log.d writes a debug entry under the given tag to the Android log, while println on
@@ -91,16 +105,11 @@
                 FillerHelper.dateFormatFor(calendar, 5,
                     FillerHelper.computeCalendarField(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "way")
-            // The clock is read once for "<" and again for "==". With exitTime = 1000, a first
-            // read of 1000 fails "<", and if the second read is already 1001 the else branch
-            // prints, even though the clock matched exitTime on the first read.
-            if (System.currentTimeMillis() < exitTime) {
-                out.println("necessity abstract barely emphasize instant")
-            } else if (System.currentTimeMillis() == exitTime) {
-                out.println("biodiversity appreciative windmill delicate line towards fade initiate")
-            } else {
-                out.println("badge hurl correlation mighty magistrate vice shady producer resident trace youngster depression flank grateful impose")
-            }
+            // lineForTime reads the clock once, so the printed line reflects a single moment. With
+            // exitTime = 1000, a reading of 1000 always selects the second line.
+            out.println(lineForTime(exitTime, "necessity abstract barely emphasize instant",
+                "biodiversity appreciative windmill delicate line towards fade initiate",
+                "badge hurl correlation mighty magistrate vice shady producer resident trace youngster depression flank grateful impose"))
             for (i in 0 until 27) {
             }
             println("diplomatic")
@@ -171,20 +180,16 @@
             OooOO0O_2.OooOoO0(list, FillerHelper.randomWithTwo(list, "religion", "memorize"))
             val out = System.out
             // This timestamp comes back from printItemNotesGetTime after it prints the pick. The
-            // branches below therefore compare the clock with whatever time that helper returns,
+            // check below therefore compares the clock with whatever time that helper returns,
             // not with a value read in this method.
             val exitTime = FillerUtils.printItemNotesGetTime(StringBuilder("Random item from list: "),
                 FillerHelper.pickRandom(list, Random()) as String, out, "documentary",
                 "deformation senseless scandal target")
             // All three messages go to out, the same System.out reference captured above, so they
             // interleave in order with the helper's output.
-            if (System.currentTimeMillis() < exitTime) {
-                out.println("urge initiative outline passport symphony reign crank generosity")
-            } else if (System.currentTimeMillis() == exitTime) {
-                out.println("paradise widen fighter stability symmetry subsequent reveal drainage incredible replacement")
-            } else {
-                out.println("lawn context intuitive explicit")
-            }
+            out.println(lineForTime(exitTime, "urge initiative outline passport symphony reign crank generosity",
+                "paradise widen fighter stability symmetry subsequent reveal drainage incredible replacement",
+                "lawn context intuitive explicit"))
             val x = OooOO0O_2.OooO(88)
             val y = OooOO0O_2.OooO(180)
             FillerHelper.printCalculationAndNote("Useless calculation: ", x * y - (if (y != 0) x / y else 0), out, "decorative superficial resent")
@@ -302,17 +307,13 @@
         FillerHelper.addItems(list, "thereof", "champion", "bushel", "chestnut")
         OooOO0O_2.OooOoO0(list, FillerHelper.randomWithTwo(list, "lighter", "between"))
         val out = System.out
-        // printItemGetTime prints the pick and returns the timestamp that the branches compare
-        // with two fresh clock reads.
+        // printItemGetTime prints the pick and returns the timestamp that lineForTime compares
+        // with one fresh clock read.
         val exitTime = FillerHelper.printItemGetTime(StringBuilder("Random item from list: "),
             FillerHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < exitTime) {
-            out.println("hurricane soy critical attendant")
-        } else if (System.currentTimeMillis() == exitTime) {
-            out.println("algebra compromise rip derail cubic conclusive thermal")
-        } else {
-            out.println("urge contrary attachment enforce filament diplomatic divert locust")
-        }
+        out.println(lineForTime(exitTime, "hurricane soy critical attendant",
+            "algebra compromise rip derail cubic conclusive thermal",
+            "urge contrary attachment enforce filament diplomatic divert locust"))
         for (i in 0 until 28) {
         }
         println("immerse deduction")
@@ -368,19 +369,16 @@
 
     fun formatDateAndComparePick() {
         val currentDate = Calendar.getInstance()
-        // The timestamp comes from today's calendar, so which branch prints depends on how
+        // The timestamp comes from today's calendar, so which line prints depends on how
         // timeFromDate turns the "ingenuity", date and "render" arguments into milliseconds.
         val exitTime = FillerHelper.timeFromDate("ingenuity",
             FillerHelper.dateFormatFor(currentDate, 5,
                 FillerHelper.computeCalendarField(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, currentDate), 28, 1, currentDate),
                 "yyyy-MM-dd").format(currentDate.time), "render")
-        if (System.currentTimeMillis() < exitTime) {
-            println("peripheral shabby presentation Thanksgiving revolutionize rip foster commentator complaint hurricane tuition questionnaire nursery charcoal")
-        } else if (System.currentTimeMillis() == exitTime) {
-            println("pest what impartial appreciation block regain drummer offer odds")
-        } else {
-            println("minority deficient priority torpedo sway")
-        }
+        println(lineForTime(exitTime,
+            "peripheral shabby presentation Thanksgiving revolutionize rip foster commentator complaint hurricane tuition questionnaire nursery charcoal",
+            "pest what impartial appreciation block regain drummer offer odds",
+            "minority deficient priority torpedo sway"))
         val x = OooOO0O_2.OooO(33)
         val y = OooOO0O_2.OooO(56)
         OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
@@ -439,16 +437,12 @@
         val out = System.out
         val exitTime = FillerHelper.printItemGetTime(StringBuilder("Random item from list: "),
             FillerHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < exitTime) {
-            out.println("stew decisive liberation circulation handle")
-        } else if (System.currentTimeMillis() == exitTime) {
-            out.println("mustard prudent ham mischief landmark prototype amusement log expenditure rip")
-        } else {
-            out.println("upgrade relay partition")
-        }
+        out.println(lineForTime(exitTime, "stew decisive liberation circulation handle",
+            "mustard prudent ham mischief landmark prototype amusement log expenditure rip",
+            "upgrade relay partition"))
         out.println("responsibility towards victim novel diagnose migrate thermal")
         Log.d("herald", "gap preach portray hydrocarbon descendant intimate profound")
-        // The same constant is returned whichever item was picked and whichever clock branch
+        // The same constant is returned whichever item was picked and whichever clock line
         // printed, so callers learn nothing about the pick from it.
         return "humorous"
     }
